The trip options dialog forgets where the user is. If the user has opened the book-again, book-return or email step and the screen is recreated, for example by a rotation, the dialog falls back to the list of options. Even a plain return from the background puts the general options title above the step that is still open. The dialog should come back on the step the user had reached, with that step's title and, for the booking steps, the same addresses and trip direction. A fresh opening must still start on the options list.

The dialog has several steps, but nothing in it records which step is open. The motion layout knows its current state, the title is set separately, and `bookTripType` holds the direction of the trip. Each action handler sets these pieces by hand, and `onResume` does not look at any of them.

The simplest symptom needs no recreation. `onResume` always builds the title from `R.string.activetrip_action_options`. If the user taps book-return, switches to another app and comes back, the motion layout is still in `R.id.bookTrip`, because `onResume` does not move it. The title, however, is the options title again.

Recreation loses more. `onCreate` receives `savedInstanceState` but only hands it to the superclass. A new fragment instance starts with `bookTripType` at `SAME_TRIP` and a freshly inflated layout, so the user lands on the options list. A rotation probably has this effect on the host activity, unless the manifest handles it otherwise.

Take a cached booking from Station Road to Harbour Street, with the user on the return step. The screen shows Harbour Street as the start and Station Road as the destination. After a recreation under the present lines, the title is the options title, the type is `SAME_TRIP` and no address is filled in. With the new code, `currentStep` is read back as `BOOK_RETURN`, the type becomes `RETURN_TRIP`, the title is `booking_active_bookreturntrip`, and the same two addresses appear in the same order.

I want one value that says where the user is, so I introduce a private enum `Step` whose entries carry a motion state and a title. Saving only the motion layout's state id would not be enough, because book-again and book-return share `R.id.bookTrip` and differ only in title and direction. A resource id is also a poor thing to keep in saved state, since it can change between builds. The enum name is stable, and an unknown or missing name falls back to `OPTIONS`.

The handlers then go through one function, `showStep`, which records the step, animates the title and starts the transition. This keeps the three from drifting apart. In the two booking handlers the addresses are now filled before the title changes, whereas today the title changes first. Both happen within the same click, so the user should see no difference.

I considered deriving `bookTripType` from `currentStep` and dropping the field. That would introduce a subtle fault: when the user goes back, the step becomes `OPTIONS` at once, while the booking step is still animating away. A tap on a confirm button during that moment would then book the original direction instead of the return. Keeping the field, and setting it during restoring when the step is `BOOK_RETURN`, preserves what happens today.

For the addresses, the obvious route is to call `displayBookingData` again on resume. That calls `tripUseCase.getCachedBooking`, and saved state also outlives the process, while a cache may well not. I still have to check what that method does when the cache is empty, but I do not want resuming the dialog to depend on the answer. I therefore save the three plain addresses and redraw from them.

I save the addresses rather than the finished lines, because each line begins with a translated label. If the recreation comes from a language change, the labels are then built again from `translate` while the addresses stay as they were. For that, the drawing half of `displayBookingData` becomes its own function, `showAddresses`, which both paths use. The via text and its icon keep their shared check: an empty via address hides both, and a non-empty one shows both.

The email step needs less. The handler fills the field with the user's address only when the action is tapped, and restoring does not run that handler. A typed address therefore is not overwritten by the restore. The field has an id, since the binding reaches it by name, so Android's own view state should bring its text back before `onResume`. That is worth confirming on a device, because the layout could switch state saving off.

The restore belongs in `onResume`, next to the title. It runs only when the step is not `OPTIONS` and the motion layout is not already in the matching state. A first opening therefore skips it, and so does a return from the background with the step fully open. If the app was paused in the middle of a transition, the current state does not match and the transition is simply requested again. After a recreation the layout may not be attached to its window yet. `MotionLayout` remembers a requested end state until it is attached, so `transitionToState` remains the right call, and the step opens with its usual animation.

Going back needs care in one respect only. `backOrDismiss` keeps deciding by the motion layout's `currentState`, so when it dismisses and when it steps back do not change. Its other branch now also records `OPTIONS`. Without that, a user who had returned to the list would be thrown into the old step after the next recreation.

Nothing changes for the host. `BookingActivity` implements `Delegate` and creates the dialog through `newInstance` with a trip id, and both keep their shape. After a recreation the restored step is only useful if the delegate is attached to the new instance. The base class probably does that through `attachCallback`, but it should be verified, because the options list depends on it just as much today.

A test should open the return step, recreate the fragment, and check the title, the swapped addresses and that confirming yields the return route. It should do the same for the email step with an edited address, and for book-again on a route with and without a via address. Two more cases matter: stepping back and then recreating must give the options list, and pausing and resuming on an open step must keep that step's title.

@@ -47,9 +47,20 @@
     private var currentTripId = TripId.create("0")
     /**
      * Chosen by the book-again or book-return action and read again by getBookTripDescription when
-     * the user confirms, so both must see the same value.
+     * the user confirms, so both must see the same value. Set again from the saved step when the
+     * dialog is recreated.
      */
     private var bookTripType = BookTripDialog.BookTripType.SAME_TRIP
+    /**
+     * The step the user has reached. Saved with the instance state, so a recreated dialog can
+     * return to it.
+     */
+    private var currentStep = Step.OPTIONS
+    /**
+     * Addresses last shown on a book-trip step. Saved as well, so restoring that step does not
+     * depend on the cached booking.
+     */
+    private var shownAddresses: RouteAddresses? = null
     /**
      * Written by getBookTripDescription from the cached booking right before the description is
      * built.
@@ -94,6 +105,36 @@
         // to "0".
         currentTripId = TripId.create(requireArguments().getString(BUNDLE_KEY_TRIP_ID, "0"))
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        savedInstanceState?.let { readSavedStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_STEP, currentStep.name)
+        shownAddresses?.let { addresses ->
+            outState.putString(STATE_KEY_FROM, addresses.from)
+            outState.putString(STATE_KEY_VIA, addresses.via)
+            outState.putString(STATE_KEY_TO, addresses.to)
+        }
+    }
+
+    /**
+     * Only restores the fields; onResume brings the views to the restored step. An unknown or
+     * missing step name falls back to the options list.
+     */
+    private fun readSavedStep(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_KEY_STEP)
+        currentStep = Step.values().firstOrNull { it.name == savedName } ?: Step.OPTIONS
+        if (currentStep == Step.BOOK_RETURN) {
+            bookTripType = BookTripDialog.BookTripType.RETURN_TRIP
+        }
+        if (savedState.containsKey(STATE_KEY_FROM)) {
+            shownAddresses = RouteAddresses(
+                    from = savedState.getString(STATE_KEY_FROM, ""),
+                    via = savedState.getString(STATE_KEY_VIA, ""),
+                    to = savedState.getString(STATE_KEY_TO, "")
+            )
+        }
     }
 
     override fun onDismiss() {
@@ -134,8 +175,14 @@
      */
     override fun onResume() {
         super.onResume()
-        val titleStringKey = StringKey.fromId(R.string.activetrip_action_options)
+        val titleStringKey = StringKey.fromId(currentStep.title)
         setDialogTitle(titleStringKey.toString(translate!!))
+        // After a recreation the new layout is still at its start state, so it is moved to the
+        // step the user had reached. The email field is left to the restored view state.
+        if (currentStep != Step.OPTIONS && binding.motionLayout.currentState != currentStep.motionState) {
+            shownAddresses?.let { showAddresses(it) }
+            binding.motionLayout.transitionToState(currentStep.motionState)
+        }
         binding.actionCall.setOnClickListener {
             delegate?.onCallSupportActionClicked()
         }
@@ -210,18 +257,26 @@
         // The type is set before displayBookingData and the transition, so the shown route matches
         // what getBookTripDescription builds later.
         bookTripType = BookTripDialog.BookTripType.SAME_TRIP
-        setTitleAnimated(R.string.booking_active_booktripagain)
         displayBookingData(bookTripType)
-        binding.motionLayout.transitionToState(R.id.bookTrip)
+        showStep(Step.BOOK_AGAIN)
     }
 
     private fun onBookReturnActionClicked() {
         // Same steps as book-again, but with RETURN_TRIP, so the shown and booked route is the
         // return route of the cached booking.
         bookTripType = BookTripDialog.BookTripType.RETURN_TRIP
-        setTitleAnimated(R.string.booking_active_bookreturntrip)
         displayBookingData(bookTripType)
-        binding.motionLayout.transitionToState(R.id.bookTrip)
+        showStep(Step.BOOK_RETURN)
+    }
+
+    /**
+     * Records the step and moves the title and the motion layout to it, so the three always
+     * agree.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        setTitleAnimated(step.title)
+        binding.motionLayout.transitionToState(step.motionState)
     }
 
     private fun displayBookingData(tripType: BookTripDialog.BookTripType) {
@@ -234,27 +289,40 @@
         } else {
             originalTrip.route()
         }
+        val addresses = RouteAddresses(
+                from = tripRoute.from.fullAddress,
+                via = tripRoute.via.fullAddress,
+                to = tripRoute.to.fullAddress
+        )
+        shownAddresses = addresses
+        showAddresses(addresses)
+    }
+
+    /**
+     * Fills the book-trip step from plain addresses, either just read from the booking or
+     * restored from the saved state.
+     */
+    private fun showAddresses(addresses: RouteAddresses) {
         // Each line is a translated label, a space and the address. An empty via address still
         // gives the label and a trailing space, which is why visibility is decided separately.
-        val via = translate!!.fromId(R.string.via) + " " + tripRoute.via.fullAddress
-        val from = translate!!.fromId(R.string.from) + " " + tripRoute.from.fullAddress
-        val to = translate!!.fromId(R.string.to) + " " + tripRoute.to.fullAddress
+        val via = translate!!.fromId(R.string.via) + " " + addresses.via
+        val from = translate!!.fromId(R.string.from) + " " + addresses.from
+        val to = translate!!.fromId(R.string.to) + " " + addresses.to
         binding.bookTripContainer.let { bookTripContainer ->
             bookTripContainer.from.text = from
             bookTripContainer.via.text = via
             // The via text and its icon share the same check, so both are shown or both hidden.
-            bookTripContainer.via.visibility = if (tripRoute.via.fullAddress.isNotEmpty()) View.VISIBLE else View.GONE
-            bookTripContainer.icVia.visibility = if (tripRoute.via.fullAddress.isNotEmpty()) View.VISIBLE else View.GONE
+            bookTripContainer.via.visibility = if (addresses.via.isNotEmpty()) View.VISIBLE else View.GONE
+            bookTripContainer.icVia.visibility = if (addresses.via.isNotEmpty()) View.VISIBLE else View.GONE
             bookTripContainer.to.text = to
         }
     }
 
     private fun onEmailTripDetailsClicked() {
         AnalyticsManager.track(AnalyticsKey.CARD_TAP_EMAIL_TRIP)
-        setTitleAnimated(R.string.send_details)
         // Moves to the email state and fills the field with the current user's address, or an
         // empty string when it is null.
-        binding.motionLayout.transitionToState(R.id.email)
+        showStep(Step.EMAIL)
         binding.emailContainer.emailInputEditText.setText(StringUtil.emptyIfNull(user.emailAddress))
     }
 
@@ -279,8 +347,7 @@
         if (binding.motionLayout.currentState == R.id.start) {
             super.dismiss()
         } else {
-            binding.motionLayout.transitionToState(R.id.start)
-            setTitleAnimated(R.string.activetrip_action_options)
+            showStep(Step.OPTIONS)
         }
     }
 
@@ -300,8 +367,28 @@
 
     }
 
+    /**
+     * Steps of the dialog, each with its motion layout state and title. Both booking steps share
+     * one layout state and differ in title and trip direction.
+     */
+    private enum class Step(val motionState: Int, val title: Int) {
+        OPTIONS(R.id.start, R.string.activetrip_action_options),
+        BOOK_AGAIN(R.id.bookTrip, R.string.booking_active_booktripagain),
+        BOOK_RETURN(R.id.bookTrip, R.string.booking_active_bookreturntrip),
+        EMAIL(R.id.email, R.string.send_details)
+    }
+
+    /**
+     * Full addresses of the shown route, without labels. An empty via means there is none.
+     */
+    private class RouteAddresses(val from: String, val via: String, val to: String)
+
     companion object {
         private const val BUNDLE_KEY_TRIP_ID = "com.landavik.content.dialog.TRIP_ID"
+        private const val STATE_KEY_STEP = "com.landavik.content.dialog.STEP"
+        private const val STATE_KEY_FROM = "com.landavik.content.dialog.FROM"
+        private const val STATE_KEY_VIA = "com.landavik.content.dialog.VIA"
+        private const val STATE_KEY_TO = "com.landavik.content.dialog.TO"
         /**
          * The class name serves as the fragment tag returned by getDialogTag.
          */
